On the exported files page, files are grouped under date headers, but they can only be picked one checkbox at a time, and tapping a date does nothing. Clearing out a busy day means a tap per file. Tapping a date should select all of that day's files, and tapping it again once they are all selected should deselect them. Other days and the preview should behave as before.

Selection here is one flag per file. The child click listener flips isChecked on the tapped row's fileInfo and redraws that row, and that is the only way to pick anything in these lines. The item click listener reads fileInfo from the tapped row and returns at once when there is none, which is exactly the case of a date header. So the tap on a date probably already reaches this listener and is simply thrown away. The menu code hands the checked items to delete on the current page, so picking a whole day quickly is what makes removing a day practical.

The early return is the natural place for the new behaviour: a row without a file is a date, and a date tap can act on its day. Another way would be a checkbox in the header row, but that needs a layout change and a checked state for the header that must follow every single file tap. Using the tap that is now ignored needs neither. I keep the selection logic in the companion object beside toSections, because it depends only on the list of sections and a position. ExportTest already calls toSections there, so the new function can be tested the same way, without a fragment or an adapter.

The files of a day are the rows after its header, up to the next row without a file or the end of the list. Take the rows header, a, b, header, c with only a checked. Today a tap on position 0 returns and leaves a checked, b and c unchecked. With the change, the rows after position 0 give a and b, one of them is unchecked, so both become checked and the function returns 2. The listener then redraws two rows starting at position 1. A second tap finds both checked and clears them, while c is untouched throughout. A tap on position 3 covers c alone and returns 1.

The partly selected day is the case that needs a decision. Flipping each file separately would turn a checked and b unchecked into the reverse, which nobody wants. Completing the day first and clearing only a fully checked one is predictable and keeps what was picked by hand. The last day needs no special treatment, since the scan just runs off the end of the list. Tapping a file row still goes on to build the preview list as it does now, because only the branch without a file is different. The comment at the top describes what taps do, so it should mention the date tap too.

A test should pin down the partly checked day becoming fully checked, the fully checked day being cleared, a neighbouring day keeping its state, and the returned count for both a middle and a last header. On a device I still want to check that the date row gives some visible response when tapped, since that depends on its layout.

@@ -3,7 +3,8 @@
  * ExportFileFragment.tabTypes. loadFiles reads the folder FileDirs.get returns on the IO
  * dispatcher, and toSections splits the files into date headers and file rows. FileSectionAdapter
  * shows them as a list for documents and a four-column grid otherwise. Checkbox taps flip
- * isChecked, a row tap opens the preview with every listed path, and delete removes files and
+ * isChecked, a date header tap checks or clears its whole day, a file row tap opens the preview
+ * with every listed path, and delete removes files and
  * reloads. mAdapter is set in initView, which BaseVmFragment calls before initData and
  * initListener, so both can use it.
  */
@@ -67,6 +68,22 @@
                 }
             return sections
         }
+
+        /**
+         * Checks every file under the date header at headerPosition, or clears them all when the
+         * whole day is checked already. Returns the number of file rows under the header.
+         */
+        fun toggleDay(sections: List<FileSection>, headerPosition: Int): Int {
+            // A day runs from its header to the next header or the end of the list. With rows
+            // header, a, b, header, c, the header at 0 covers a and b.
+            val dayFiles = sections.drop(headerPosition + 1)
+                .takeWhile { it.fileInfo != null }
+                .map { it.fileInfo }
+            // A partly checked day is completed, and only a fully checked one is cleared.
+            val checked = dayFiles.any { !it.isChecked }
+            dayFiles.forEach { it.isChecked = checked }
+            return dayFiles.size
+        }
     }
 
     private val mBinding by FragmentDataBinding(FragmentExportFileContentLayoutBinding::class.java, this)
@@ -99,9 +116,15 @@
             mAdapter.getItem(position).fileInfo?.let { it.isChecked = !it.isChecked }
             mAdapter.notifyItemChanged(position)
         }
-        //预览
+        //点击日期选中当天，点击文件预览
         mAdapter.setOnItemClickListener { _, _, position ->
-            val fileInfo = mAdapter.getItem(position).fileInfo ?: return@setOnItemClickListener
+            val fileInfo = mAdapter.getItem(position).fileInfo
+            if (fileInfo == null) {
+                // Only date headers have no file. The day's rows follow directly after the header.
+                val count = toggleDay(mAdapter.data, position)
+                mAdapter.notifyItemRangeChanged(position + 1, count)
+                return@setOnItemClickListener
+            }
             // Only file rows go into the list, so "position" counts files, not adapter rows. With
             // rows header, a, b, header, c, tapping c gives files a, b, c and position 2.
             val files = mAdapter.data.mapNotNull { it.fileInfo }
